Launching the same IntentSenderRequest twice in mode 1 gives two different launches. If its fill-in intent carries activity options, the first launch takes them out of the caller's own intent, so the second goes out without them and any custom transition is silently lost. Building the launch intent should leave the request it is given as it was, so every launch of one request produces the same result. What a first launch sends must stay the same, including for requests whose fill-in intent carries the fragment library's options flag.

In mode 1, createIntent looks at request.fillInIntent and, when it holds a bundle under EXTRA_ACTIVITY_OPTIONS_BUNDLE, puts that bundle on the outer intent. It then calls removeExtra on fillInIntent. That intent is not a private copy: it is the object held by the request the caller passed in. A method whose job is to build a new Intent therefore changes its input as a side effect.

Take a request whose fill-in intent holds an options bundle and an extra "source" set to "list". On the first call the outer intent gets the options, and the caller's fill-in intent is left with only "source". On a second call with the same request, getBundleExtra returns null, the whole inner branch is skipped, and the outer intent carries no options. With the new lines both calls put the options on the outer intent, both nested requests carry a fill-in intent with only "source", and the caller's intent still has both extras afterwards.

The flagged case goes wrong in a second way. Suppose the fill-in intent holds the options and "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE" set to true. The first call sends a rebuilt request whose fill-in intent is null. The caller's intent has lost its options but still has the flag, so the second call never reaches the flag check and sends the original request, with a fill-in intent that contains nothing but the marker. After the change both calls read the options, both see the flag, and both send a null fill-in intent.

The options do have to be absent from the nested request, so simply dropping the removeExtra call is not the answer: the bundle would then travel both on the outer intent and inside the fill-in intent, and a first launch would send something different from today. Putting the extra back after building is no better, because the outer intent would hold the very request being restored. Removing the extra from a copy keeps what is sent the same and leaves the original alone.

A copied intent needs a request to carry it, and the existing flagged branch already shows how to make one: IntentSenderRequest.Builder with the same sender and flags, and a null fill-in intent. I use that for both cases, and the only difference is whether the fill-in intent is null or the stripped copy. I move this into a private function, withoutActivityOptions, because the block is already nested deeply, and because a function that returns a new request makes it plain that nothing is changed in place. It checks the flag first, so no copy is made when the fill-in intent is going to be dropped anyway.

The copy is made only when options are present. A request with no fill-in intent, or with one that carries no options, still goes into the outer intent as the same object. When options are present and the flag is not, the nested request becomes a new object where it used to be the caller's own. Its sender, flags and remaining extras match, so I expect only code comparing by identity to notice. Intent's copy constructor also keeps the other parts of the fill-in intent, such as its data and its own flags.

Callers that build a fresh request for every launch probably see no difference. One thing could change for a caller that keeps a request: code that reads its fill-in intent after launching now still finds the options there. That is the point of the change, and I would not expect anyone to rely on the loss. The comment above the branch says the options are removed from the fill-in intent, which would become misleading, so it needs rewording, and the class comment should state the guarantee for mode 1.

A test should call createIntent twice with one request in mode 1 and check that the options bundle is on both outer intents, that the nested fill-in intent lacks it both times, and that the caller's fill-in intent still has it. The same test with the fragment flag set should find a null nested fill-in intent on both calls. I would also compare the nested request's intentSender, flagsValues and flagsMask with the original's, since rebuilding now happens for every request with options.

@@ -4,7 +4,8 @@
  * opens notification settings, and 3 asks the user to create a PNG document with a given title.
  * Any other mode launches the given Intent unchanged. createIntent, getSynchronousResult and
  * parseResult all branch on the same mode, so a launcher must pass the input type that its mode
- * casts to.
+ * casts to. Mode 1 leaves the request it is given untouched, so a caller can launch the same one
+ * again with its activity options intact.
  */
 package contracts
 
@@ -38,24 +39,13 @@
 			Intent(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST).apply {
 				val fillInIntent = request.fillInIntent
 				if (fillInIntent != null) {
-					// Activity options carried in the fill-in intent are moved onto the outer
-					// intent's extras and removed from the fill-in intent.
+					// Activity options carried in the fill-in intent go onto the outer intent's
+					// extras, and the request sent along is a new one without them. The caller's
+					// own request keeps its options.
 					val extras = fillInIntent.getBundleExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE)
 					if (extras != null) {
 						putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, extras)
-						fillInIntent.removeExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE)
-						// When the fill-in intent also carries the fragment library's options
-						// flag, the request is rebuilt without a fill-in intent, keeping only its
-						// sender and flags.
-						if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-							val intentSender = request.intentSender
-							val flagsValues = request.flagsValues
-							val flagsMask = request.flagsMask
-							request = IntentSenderRequest.Builder(intentSender)
-								.setFillInIntent(null)
-								.setFlags(flagsValues, flagsMask)
-								.build()
-						}
+						request = withoutActivityOptions(request, fillInIntent)
 					}
 				}
 
@@ -87,6 +77,25 @@
 		else -> input as Intent
     }
 
+	// Builds a request with the same sender and flags whose fill-in intent lacks the activity
+	// options. The given intent belongs to the caller, who may launch it again, so the options are
+	// removed from a copy.
+	private fun withoutActivityOptions(request:IntentSenderRequest, fillInIntent:Intent):IntentSenderRequest {
+		// When the fill-in intent also carries the fragment library's options flag, the new
+		// request gets no fill-in intent at all.
+		val strippedIntent = if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+			null
+		} else {
+			Intent(fillInIntent).apply {
+				removeExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE)
+			}
+		}
+		return IntentSenderRequest.Builder(request.intentSender)
+			.setFillInIntent(strippedIntent)
+			.setFlags(request.flagsValues, request.flagsMask)
+			.build()
+	}
+
 	override fun getSynchronousResult(context:Context, input:Any?):ActivityResultContract.SynchronousResult<Any?>? = when(mode) {
 		// Mode 3 never has a synchronous result, so the document picker is always launched.
 		3 -> with(input as String?) { null }
